When the user switches the language or the UI style, an open certification path does not follow. A refresh renews only the placeholder label and the details, while the displayed tree keeps its old certificate texts, row widths and style. The placeholder also falls back to the no-data text even when it was announcing a root certificate.

A refresh should bring the displayed path fully up to date without rebuilding it, so selection and opened nodes survive. The placeholder should keep its meaning across a refresh, and return to the no-data text as soon as a non-root certificate is set.

The method I start from is refresh. It writes the text for ID_TXT_ERROR_NO_DATA into emptyLabel, asks detailsHandler to refresh, and goes no further with the view's own components in that part of its body. The tree is not mentioned there at all. So the most prominent thing this view displays, the certification path, is the one thing its refresh leaves alone.

Two properties of the tree go stale. The first is what the nodes say: each node carries a certificate, and a certificate takes its wording from the language resources given to it through setLanguage. The second is the style: createChainTree makes a CustomTreeUI, hands it the style that settings reports at that moment, and installs it only if isCustomUi is true. Nothing in refresh revisits either decision, so a tree built under one style keeps that style for as long as it stays on screen.

The placeholder has a related fault. In setCertificate a certificate of group 0 makes the label show the ID_TXT_CERT_ROOT text. A later refresh overwrites it with ID_TXT_ERROR_NO_DATA regardless. The intent is plainly to re-read the same message in the new language, but the method has no record of which message is up, so it can only write the one it knows.

Take a certificate with getGroup equal to 0. After setCertificate the label holds the text for ID_TXT_CERT_ROOT. Under the present lines, refresh turns it into the text for ID_TXT_ERROR_NO_DATA, so a statement about a root certificate becomes a complaint about missing data. With the new lines the view remembers the key ID_TXT_CERT_ROOT, and refresh looks that key up again, which gives the same message in the current language.

Remembering the key creates an obligation. Today setCertificate has no branch for groups other than 0, so group 0 followed by group 1 leaves the root text on the label until the next refresh happens to clear it. If I only stored the key, refresh would no longer clear it and the wrong message would become permanent. I therefore set the no-data key explicitly for every other group. That is a small visible difference: the label goes back to the no-data text at once instead of waiting for a refresh.

I store the resource key and not the text itself, because text is exactly what goes out of date when the language changes. A single helper, showEmptyText, records the key and sets the label, and the constructor, setCertificate and refresh all go through it. That way the label and the remembered key cannot drift apart. The constructor creates emptyLabel just before the first call and already has textResources, so the helper needs no check of its own.

For the tree, the obvious alternative is to call createChainTree again on refresh and swap the result into the scroll pane. I decide against it. A new JTree starts with its own expansion and selection, so the user would lose their place in the path just for changing the language. Any reference to the old component held elsewhere would also point at a tree no longer displayed. Updating the existing tree avoids both problems.

So refreshTree walks the nodes in preorder, gives each certificate the language resources again, and calls nodeChanged on the model. The notification matters as much as the setLanguage call. JTree caches the measured size of its rows, so a longer translation could be painted into the width of the shorter one and be cut off. A nodeChanged event makes the tree measure that row again and repaint it, and it leaves structure, expansion and selection alone.

I take the model from the displayed tree, not from the treeModel field. createChainTree is public and assigns treeModel itself, so a direct call can leave that field describing a tree other than the one this view displays. Asking this.tree for its model removes that doubt. The cast to DefaultTreeModel holds as long as the tree field is only ever filled from createChainTree, which constructs its JTree on such a model; that is probably the case everywhere in the class.

The style logic moves into applyTreeStyle, which both createChainTree and refreshTree use, so there is one rule for when the custom UI applies. With isCustomUi true it installs a new CustomTreeUI carrying the current style. With it false there is a case that does not arise at construction: the tree may still wear a CustomTreeUI from before the switch. There updateUI returns it to the look and feel's own delegate. A freshly built plain tree has no CustomTreeUI, so nothing is done to it, just as today.

As an example, take a path of three certificates A, B and C with B opened and C selected, displayed in English with the custom UI on. The user switches the language and turns the custom UI off. Today the refresh leaves the three nodes unnotified and the CustomTreeUI in place. With the new lines A, B and C each receive the language resources and a change event, the delegate is replaced through updateUI, and B is still open with C still selected, because JTree keeps expansion and selection itself and not in its delegate.

Some edge cases need care. If no path has been built, this.tree is null and refreshTree returns straight away, so a view showing only its placeholder behaves as before apart from the remembered message. A model may also have a null root if a tree was built without any certificates, so I skip the walk then but still apply the style. The order inside refresh matters too: I update the tree before detailsHandler.refresh runs, because the details are probably rendered from the selected certificate and should find it already in the new language.

Two things remain to be checked outside these lines. CertTreeCellRenderer receives the context and is kept across a refresh, so it has to read fonts and colours from there when it paints and not copy them once on creation. The window that owns this view may also rebuild the path during its own reload; if it does, the extra refresh is redundant but harmless. Neither changes the signature of any public method, and callers of refresh, setCertificate and createChainTree carry on as they are.

A test should pin down the label first: group 0 followed by refresh keeps the root message, and group 0 followed by group 1 gives the no-data message without a refresh. For the tree, it should build a path of three, open and select a lower node, attach a TreeModelListener, call refresh, and expect one change event per node with the same JTree instance, expansion and selection. Flipping isCustomUi in both directions between refreshes should then show the delegate becoming a CustomTreeUI and ceasing to be one.

@@ -9,6 +9,7 @@
 import com.fenvibex.xml.cert.ValidationList;
 import com.fenvibex.xml.certvalidation.XmlDataReader;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,12 @@
 
     /** Text message displayed in case there are no path data for a search key. */
     private JLabel emptyLabel = null;
+
+    /**
+     * Resource key of the text, which is currently assigned to the empty label.
+     * It allows a refresh to read the same message in the active language.
+     */
+    private String emptyLabelKey = null;
 
     /**
      * It handles a set of shown windows, which display details
@@ -135,9 +142,9 @@
  	    this.pathHandler = handler;
  	    this.detailWindows = new TreeMap();
  	    this.emptyLabel = new JLabel();
- 	    // The no-data text is set here and again in refresh, so it follows the active language.
- 	    String txtNOData = this.textResources.getText("ID_TXT_ERROR_NO_DATA");
-		this.emptyLabel.setText(txtNOData);
+ 	    // The label starts with the no-data text. Its key is kept, so refresh can read the
+ 	    // current message again in the active language.
+		showEmptyText("ID_TXT_ERROR_NO_DATA");
 		this.chainFound = false;
     }
     
@@ -223,11 +230,13 @@
 				Logger2.logDebug("Certificate group = " + group);
 				
 			// Group 0 swaps the no-data text for the root certificate text, which only shows while
-			// the label is displayed.
+			// the label is displayed. Any other group brings the no-data text back, because the
+			// assigned message now survives a refresh.
 			if ( group == 0) {
-				 String txtGroup = this.textResources.getText("ID_TXT_CERT_ROOT"); 
-			     if ( null != this.emptyLabel )
-				    this.emptyLabel.setText(txtGroup);
+				 showEmptyText("ID_TXT_CERT_ROOT");
+			}
+			else {
+				 showEmptyText("ID_TXT_ERROR_NO_DATA");
 				    
 			}
 		    // Without chain certificates the certificate itself is rendered.
@@ -443,8 +452,6 @@
 	public JTree createChainTree( Vector nodeItems ) {
 	    // The list is ordered from the top certificate down. Each entry becomes the only child of
 	    // the one before, so [A, B, C] gives the chain A > B > C.
-	    CustomTreeUI treeUI = new CustomTreeUI();	
-	    treeUI.setStyle(this.settings.getStyle());
 
         CertificateInfo2 certificate = null;
 		DefaultMutableTreeNode parentNode = null;
@@ -477,8 +484,7 @@
     	 }
 		 this.treeModel = new DefaultTreeModel(this.rootNode);
 		 JTree certTree = new JTree(this.treeModel);
-		 if ( true == this.settings.isCustomUi() )
-		      certTree.setUI(treeUI);
+		 applyTreeStyle(certTree);
 		 CertTreeCellRenderer renderer = new CertTreeCellRenderer(this.context);
 		 certTree.setCellRenderer(renderer);
 		 certTree.setShowsRootHandles(true); 
@@ -497,13 +503,64 @@
 	  }
 	
 	/**
-	 * Provides interfaces to refresh this UI module.
+	 * Assigns a message to the empty label and remembers its resource key.
+	 * @param key The resource key of the message.
+	 */
+	private void showEmptyText( String key ) {
+		this.emptyLabelKey = key;
+		this.emptyLabel.setText(this.textResources.getText(key));
+	}
+
+	/**
+	 * Applies the currently active UI style to a specified tree.
+	 * @param target The tree, which is just created or already displayed.
+	 */
+	private void applyTreeStyle( JTree target ) {
+		if ( true == this.settings.isCustomUi() ) {
+			CustomTreeUI treeUI = new CustomTreeUI();
+			treeUI.setStyle(this.settings.getStyle());
+			target.setUI(treeUI);
+		}
+		else
+		if ( target.getUI() instanceof CustomTreeUI ) {
+			// The custom UI has been switched off since the tree was styled.
+			target.updateUI();
+		}
+	}
+
+	/**
+	 * Brings the displayed tree up to date with the active language and UI style.
+	 * The tree itself is kept, so its selection and its expanded nodes are preserved.
+	 */
+	private void refreshTree() {
+		if ( null == this.tree )
+			return;
+
+		// createChainTree can be called on its own and then replaces treeModel, so the model is
+		// taken from the displayed tree.
+		DefaultTreeModel shownModel = (DefaultTreeModel) this.tree.getModel();
+		DefaultMutableTreeNode shownRoot = (DefaultMutableTreeNode) shownModel.getRoot();
+		if ( null != shownRoot ) {
+			Enumeration nodes = shownRoot.preorderEnumeration();
+			while ( nodes.hasMoreElements() ) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				CertificateInfo2 nodeCert = (CertificateInfo2) node.getUserObject();
+				nodeCert.setLanguage(this.textResources);
+				// The tree caches the row sizes, so it has to measure the changed text again.
+				shownModel.nodeChanged(node);
+			}
+		}
+		applyTreeStyle(this.tree);
+	}
+
+	/**
+	 * Refreshes this UI module after a change of the language or of the UI style.
+	 * It covers the empty label, the displayed tree, the details and the child windows.
 	 */
 	public void refresh(){
-		if (null != this.emptyLabel) {
-		    String txtNOData = this.textResources.getText("ID_TXT_ERROR_NO_DATA");
-			this.emptyLabel.setText(txtNOData);
-		}
+		showEmptyText(this.emptyLabelKey);
+		// The certificates get the language before the details are refreshed.
+		refreshTree();
 		
 		if ( null != this.detailsHandler)
 			this.detailsHandler.refresh();
